The discretizer test repeats the same three steps for each of its four cases: build the weights, apply an operation, check they came out whole with the expected total. The cases should read as one line each, so new cases stay cheap and uniform.

Today `discretizesShiftsAndScales` assigns a local `weights` list four times. Each time it builds the list from literals, calls one `Discretizer` operation on it, and passes it to `assertDiscrete` with the expected total. Only three things change between cases: the starting values, the operation and the target sum. The shared scaffolding hides them. The reused variable also makes it easy to assert on the wrong list when a case is copied and edited.

I want a private helper, `assertDiscretizedTo`. It takes the expected sum, a `Consumer<List<Weight>>` for the operation, and the starting values as varargs. It builds the list through the existing `weights` factory, applies the operation, and delegates to `assertDiscrete`. Each case then becomes a single call with a lambda such as `w -> discretizer.shiftDiscretely(w,7)`. I use lambdas rather than a method reference for the one-argument `discretize`. `discretize` is overloaded, and the exact parameter type it declares probably varies, so a lambda calling it with the list is the safest form. A parameterised test was the other option. I rejected it because all four cases share one seeded `Discretizer`, and splitting them would change which random draws each case sees.

Order matters because of that shared `new Random(7)`. The calls must run in the same sequence on the same instance so each case consumes the same random numbers it does now. Keeping them as sequential statements in the one test guarantees that. The existing comments stay next to their cases and remain true, including the "below" in the shift comment, which still refers to the scaling case that follows. The `Consumer` import is the only other change needed. Integer literals such as 3,5,2 widen to doubles in the varargs exactly as they did for the `weights` factory.

Every check is preserved. For example, 1.25, 2.5 and 0.75 go through one-argument discretize and must come out whole with a total of 5.0. Likewise 3, 5 and 2 scaled by 1.5 must total 15.0. Both assertions are made the same way as before, through `assertDiscrete`, with no tolerance.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,27 +42,26 @@
         assertEquals(sum,total);
     }
 
+    /**
+     * Builds weights from the values, applies the operation and checks they come out whole with
+     * the given total.
+     */
+    private static void assertDiscretizedTo(double sum, Consumer<List<Weight>> operation, double... values) {
+        List<Weight> weights = weights(values);
+        operation.accept(weights);
+        assertDiscrete(weights,sum);
+    }
+
     @Test
     void discretizesShiftsAndScales() {
         Discretizer discretizer = new Discretizer(new Random(7));
-        List<Weight> weights = weights(1.25,2.5,0.75);
         // The weights sum to 4.5 and come out as whole numbers totalling 5.
-        discretizer.discretize(weights);
-        assertDiscrete(weights,5.0);
-
-        weights = weights(1.4,2.3,0.8,3.3);
+        assertDiscretizedTo(5.0,w -> discretizer.discretize(w),1.25,2.5,0.75);
         // Here weights totalling 7.8 become whole numbers totalling 12.
-        discretizer.discretize(weights,12);
-        assertDiscrete(weights,12.0);
-
-        weights = weights(3,5,2);
+        assertDiscretizedTo(12.0,w -> discretizer.discretize(w,12),1.4,2.3,0.8,3.3);
         // The shifted weights total 7; below, scaling the total of 10 by 1.5 gives 15.
-        discretizer.shiftDiscretely(weights,7);
-        assertDiscrete(weights,7.0);
-
-        weights = weights(3,5,2);
-        discretizer.scaleDiscretely(weights,1.5);
-        assertDiscrete(weights,15.0);
+        assertDiscretizedTo(7.0,w -> discretizer.shiftDiscretely(w,7),3,5,2);
+        assertDiscretizedTo(15.0,w -> discretizer.scaleDiscretely(w,1.5),3,5,2);
     }
 
     @Test
